The view that lists the registered parameter actions gives the user no say in the order of its rows, and the order it shows does not follow any of the four columns. That makes it tedious to find an action by its ID, or to see which actions come from the same plug-in. Clicking a column header should sort the rows by the text of that column, and clicking the same header again should reverse the order. The header should show the current column and direction. When the view opens, rows should be sorted by ID, ascending.

The table viewer gets a plain `new ViewerSorter()`, and the comment above that line says the rows are ordered by this sorter and not by the order in which the registry added them. So an order is already imposed on the user. The question is which order that is, and whether it means anything to someone reading the table.

As I know JFace, the stock sorter asks the viewer's label provider for a text only when that provider is an `ILabelProvider`. `LP` implements `ITableLabelProvider` and nothing else, so the sorter falls back to the element's `toString()`. I have to check whether `ParameterActionRegistryElement` overrides that method. If it does not, which is probable, the rows are compared by class name plus hash code, and the order can differ from one start to the next. Even if it does, the result is tied to a string that the table never displays as such.

Take two elements, one with ID "export" from contributor "plugin.a" and one with ID "archiv" from contributor "plugin.b". Under the present line their order depends on two `toString()` results, so "export" may well stand above "archiv", and nothing the user can do alters that. Under the new lines the view opens with "archiv" first, because the ID column is the initial key. A click on the plug-in header puts "export" first, since "plugin.a" comes before "plugin.b", and a second click on that header puts "archiv" back on top.

I want to sort by exactly what the cells show. The simplest way is to ask the label provider for the column text and compare the two strings. The alternative is to read IDs, contributors and lists directly from the element inside the sorter. That would repeat the formatting knowledge that belongs to `LP`, and the two could drift apart. Asking the viewer for its label provider keeps one source for the text, and the cast to `ITableLabelProvider` is safe because the viewer is given `new LP()` just above the sorter.

Another possibility is to make `LP` an `ILabelProvider` as well and return the ID from its `getText`. That would make the stock sorter sensible for one column with very little code. It leaves the other three columns unsortable, though, and comparing actions of one plug-in is half of the need. So I write a small sorter, `ColumnSorter`, as an inner class next to `CP` and `LP`, and let it extend `ViewerSorter` so that `setSorter` accepts it unchanged.

The sorter holds two pieces of state, the column index and the direction. `selectColumn` handles both kinds of click. With column 0 ascending as the start, a click on column 0 makes `columnIndex!=_columnIndex` false, so the direction becomes the opposite of the old one, which is descending. A click on column 1 after that makes the comparison true, so the direction is ascending again whatever it was before. That is the behaviour people expect from file managers and other Eclipse tables.

Ties matter here, because several actions from one plug-in share the same contributor text. If the chosen column gives 0, I compare by ID and always ascending, even when the chosen column is reversed. Two actions with the IDs "b" and "a" from "plugin.x" therefore appear as "a", "b" in both directions, and only the groups swap places. When the ID column itself is chosen, the second comparison is skipped, since it could only repeat the same result.

A label provider may return null for a cell, and the collating comparator does not accept null. I turn a null text into an empty string before comparing, so such rows stand at the top in ascending order and at the bottom in descending order. They share that position with cells whose text is really empty, for instance where an action has no user IDs. That seems fair, because both look blank on screen.

For the string comparison I use the inherited `getComparator()`. With the plain `ViewerSorter` constructor this is a collator for the default locale, so umlauts and upper or lower case are treated the way a German user expects, which a bare `compareTo` would not do. On newer JFace versions the method is generically typed and on older ones it probably returns a raw `Comparator`. Either way the call compiles, at worst with an unchecked warning.

Changing the fields of the sorter does not redraw anything by itself. Handing the same instance to `setSorter` again would not help either, because as far as I know the viewer ignores a sorter it already has. So `sortByColumn` calls `refresh()` on the viewer, which sorts again and, as JFace does it, keeps the selected elements selected. Before that it sets the sort column and direction on the table, with `SWT.UP` for ascending and `SWT.DOWN` for descending. The same indicator has to be set once when the table is built, otherwise the view would open sorted by ID with no arrow to say so.

The listeners are attached in `createParameterTable` once the sorter exists, one call per column with its index passed explicitly. The indexes 0 to 3 have to match the order in which the columns are created, and the four calls beside each other make that easy to check. The index parameter is `final` because the anonymous `SelectionAdapter` captures it. The two event types come from SWT, which the class already uses, so only imports are needed. I also extend the comment at the top, since it explains the roles of `CP` and `LP` and would otherwise leave out who orders the rows.

A test should fill a viewer with three elements, two of them from one contributor, with IDs that are not in alphabetical order. It should pin the opening order by ID together with the arrow on the first column, then the order after one and after two clicks on the second header, including the ascending IDs within the shared contributor. A further case should go from a reversed column to a different one and expect ascending order. One row with a null contributor should sort without an exception and come first in ascending order.

@@ -2,7 +2,9 @@
  * Shows every parameter action from the ParameterActionRegistry singleton in a four-column table
  * inside an Eclipse view. It also adds one toolbar button. createPartControl builds the table and
  * its viewer, adds the toolbar button, and then hands the registry's element list to the viewer.
- * CP turns that list into the row array, and LP computes the text of each cell. The button takes
+ * CP turns that list into the row array, and LP computes the text of each cell. ColumnSorter orders
+ * the rows by the text of one column, at first the ID. A click on a column header picks that column,
+ * and another click on the same header reverses the order. The button takes
  * only the first selected row. If that row has an action, it opens an information box; it never
  * runs the action.
  */
@@ -26,6 +28,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +46,8 @@
 
 	private TableViewer _tvParameter = null;
 
+	private ColumnSorter _columnSorter = null;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		Composite top = new Composite(parent,SWT.NONE);
@@ -72,6 +78,23 @@
 	public void setFocus() {
 	}
 
+	private void addSortListener(TableColumn column, final int columnIndex){
+		column.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(columnIndex);
+			}
+		});
+	}
+
+	private void sortByColumn(int columnIndex){
+		_columnSorter.selectColumn(columnIndex);
+		_tableParameter.setSortColumn(_tableParameter.getColumn(columnIndex));
+		_tableParameter.setSortDirection(_columnSorter.isAscending() ? SWT.UP : SWT.DOWN);
+		// The viewer does not notice a change inside its sorter, so it has to be refreshed.
+		_tvParameter.refresh();
+	}
+
 	private Table createParameterTable(Composite parent){
 		_tableParameter = new Table(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		_tableParameter.setHeaderVisible(true);
@@ -97,7 +120,17 @@
 		_tvParameter.setContentProvider(new CP());
 		_tvParameter.setLabelProvider(new LP());
 		// The rows are ordered by this sorter, not by the order in which the registry added them.
-		_tvParameter.setSorter(new ViewerSorter());
+		_columnSorter = new ColumnSorter();
+		_tvParameter.setSorter(_columnSorter);
+
+		// The indicator matches the initial state of the sorter: ID column, ascending.
+		_tableParameter.setSortColumn(tcId);
+		_tableParameter.setSortDirection(SWT.UP);
+
+		addSortListener(tcId, 0);
+		addSortListener(tcPlugin, 1);
+		addSortListener(tcUsers, 2);
+		addSortListener(tcParameter, 3);
 		
 		return _tableParameter;
 	}
@@ -168,6 +201,47 @@
 		@Override
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 
+		}
+
+	}
+
+	private class ColumnSorter extends ViewerSorter{
+
+		private int _columnIndex = 0;
+
+		private boolean _ascending = true;
+
+		public void selectColumn(int columnIndex) {
+			// The same column again reverses the order, another column starts ascending.
+			_ascending = columnIndex!=_columnIndex || !_ascending;
+			_columnIndex = columnIndex;
+		}
+
+		public boolean isAscending() {
+			return _ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int re = compareColumn(e1, e2, _columnIndex);
+			if(!_ascending){
+				re = -re;
+			}
+			// Rows with equal text are ordered by ID, always ascending.
+			if(re==0 && _columnIndex!=0){
+				re = compareColumn(e1, e2, 0);
+			}
+			return re;
+		}
+
+		private int compareColumn(Object e1, Object e2, int columnIndex) {
+			return getComparator().compare(getText(e1, columnIndex), getText(e2, columnIndex));
+		}
+
+		private String getText(Object element, int columnIndex) {
+			ITableLabelProvider labelProvider = (ITableLabelProvider) _tvParameter.getLabelProvider();
+			String text = labelProvider.getColumnText(element, columnIndex);
+			return text!=null ? text : "";
 		}
 
 	}
